The ListOfSymbols checks in the symbol test pass for implementations that are plainly wrong. After sort() only the first entry is checked, so any order that starts with "b" is accepted. After switching to name order, again only the first entry is checked. The nested iteration check only counts pairs and never looks at which symbols were visited. The removal check only asks whether the list ends up empty, not whether remove() deletes the right symbol. The test should pin down full orders, the visited sequence and targeted removal, so regressions in ListOfSymbols cannot slip through.

The list test builds a ListOfSymbols with three symbols: "c" at 0x300, "a" at 0x200 and "b" at 0x0F0. It then claims to check several behaviours. The range lookups are checked well. names(sorted(found)) compares a complete, order-independent string, and the second lookup compares against exactly "a", which also proves that found is refilled. The checks after that are much thinner than their comments suggest.

After list.sort() the test asserts only list.get(0).getName() equals "b". The comment says sort orders by address, but any order that begins with b satisfies the assertion. A sort that produced b, c, a would pass just as well as the correct b, a, c. The same gap follows setSortBy(EnumSymbolSortOptions.SORT_BY_NAME). Only get(0) is compared with "a", so a name sort that left the rest in address order, giving a, b, c only by luck at position 0, or a, c, b, would not be caught.

The nested iteration block increments pairs inside two for-each loops and asserts 9. That rules out a single shared cursor: the outer loop would end after the first inner pass and give 3. It does not check what the iterators actually return. Suppose the iterator walked the symbols in insertion order, or in address order, instead of the current sort order. It would still produce nine pairs. outer and inner are never even read, so the loop variables are dead weight today.

The removal block calls next() then remove() until hasNext() is false, and asserts size() is 0. That proves the list can be drained. It says nothing about which element a single remove() deletes, or whether the pass still reaches the element after a removal. A remove() that deleted the wrong index would only show up if it left something behind. A test that removes everything cannot show "deleted a instead of b", because in the end all of them are gone.

The fix is to make each of these checks compare the complete observable result. For the two sort checks I want the full list order. I could reuse names(), but it takes an ArrayList<SymbolInfo>, and reading the list through its iterator would conflate sort order with iterator order, which is exactly what the nested loop check is meant to test separately. So I add a second small helper, namesInListOrder, which walks indices from 0 to size() and joins get(i).getName() with spaces. It uses only get and size, both already called on the list in this test, and it mirrors the trimming style of names(). I give it its own name instead of overloading names(). ListOfSymbols may well be a list subclass, and a distinct name keeps it obvious which reading is meant.

With that helper the address-sort check keeps the existing get(0) assertion and adds assertEquals("b a c", namesInListOrder(list)). The name-sort check keeps get(0) equals "a" and adds "a b c". For the current data, a broken sort yielding b, c, a passes the present line, since get(0) is "b". Under the new line it fails with "b c a" against "b a c". Both original assertions stay, so nothing is loosened.

For the nested loops I keep the pair count and its assertion. I also record each pair as outer name followed by inner name into a StringBuilder, separated by spaces. Because the list is in name order at that point, the expected sequence is "aa ab ac ba bb bc ca cb cc". This pins three things at once: every inner pass restarts at the first symbol, the outer pass resumes correctly after each inner pass, and iteration follows the current sort order. An iterator that ignored the sort and walked address order would give "bb ba bc ab aa ac cb ca cc". It still counts 9, but it now fails. The loop body needs braces now, which I write in the file's brace-on-its-own-line style. The comment above the loop gains a sentence about the visited pairs.

The removal check becomes two passes. In the first I iterate the full list, record every name returned by next(), and call remove() only when the current name equals "b". Then I assert that the pass saw "a b c", that size() is 2, and that namesInListOrder gives "a c". That proves remove() deletes exactly the element just returned, keeps the order of the rest, and does not make the iterator skip "c". The second pass is the original drain loop, which still asserts size() equals 0 at the end. It now also records what it visits and expects "a c", so it cannot silently skip the remaining element either. I reuse one StringBuilder via setLength(0) for both passes. The loop variable is called current rather than symbol, so it does not read like the static symbol() factory.

One assumption needs checking: that remove() through the iterator leaves the surviving symbols in their sorted positions, so that get(0) and get(1) read "a" and "c". That is probably true if the list is array-backed and removal shifts elements down. If it re-sorts on removal the result is the same, since name order is already in force. Another assumption is that the iterator follows the name order set by setSortBy without another sort() call. The existing comment already treats get(0) as reflecting that order with no further sort(), so iteration probably does too. Both are exactly the behaviours the test should lock down.

The other test, the symbol-manager test, and the range part of this test are left alone. Their assertions already compare full results. No production code changes and no check is dropped: every original assertion is still present, with stronger ones beside it. No new imports are needed, because StringBuilder is in java.lang and Iterator is already imported.

@@ -57,6 +57,16 @@
         return result.toString().trim();
     }
 
+    private static String namesInListOrder(ListOfSymbols symbols)
+    {
+        // Reads the names by position through get, so the result shows the list's own sort order
+        // and does not depend on how its iterator walks the symbols.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < symbols.size(); i++)
+            result.append(symbols.get(i).getName()).append(' ');
+        return result.toString().trim();
+    }
+
     @Test
     public void aListOfSymbolsFindsRangesAndSortsByAddressOrName()
     {
@@ -76,22 +86,48 @@
         // sort() orders by address here, so b at 0x0F0 comes first.
         list.sort();
         assertEquals("b", list.get(0).getName());
+        // The whole list must follow address order, not just its first entry.
+        assertEquals("b a c", namesInListOrder(list));
         // After switching to name order, get(0) returns "a" with no further sort() call.
         list.setSortBy(EnumSymbolSortOptions.SORT_BY_NAME);
         assertEquals("a", list.get(0).getName());
+        // Every position must follow name order; the address order b a c would fail here.
+        assertEquals("a b c", namesInListOrder(list));
         int pairs = 0;
+        StringBuilder visited = new StringBuilder();
         // Two nested passes over three symbols must give 3 × 3 = 9, so each for-each gets its own
-        // iterator position.
+        // iterator position. The visited pairs also show that every inner pass starts again at the
+        // first symbol, that the outer pass resumes where it left off, and that both follow name order.
         for (SymbolInfo outer : list)
             for (SymbolInfo inner : list)
+            {
                 pairs++;
+                visited.append(outer.getName()).append(inner.getName()).append(' ');
+            }
         assertEquals(9, pairs);
-        // Removing through the iterator after each next() must empty the list.
+        assertEquals("aa ab ac ba bb bc ca cb cc", visited.toString().trim());
+        // Removing only the middle symbol through the iterator must delete that symbol and no
+        // other, and the pass must still reach the symbol after it.
+        StringBuilder seen = new StringBuilder();
         for (Iterator<SymbolInfo> each = list.iterator(); each.hasNext();)
         {
-            each.next();
+            SymbolInfo current = each.next();
+            seen.append(current.getName()).append(' ');
+            if (current.getName().equals("b"))
+                each.remove();
+        }
+        assertEquals("a b c", seen.toString().trim());
+        assertEquals(2, list.size());
+        assertEquals("a c", namesInListOrder(list));
+        // Removing through the iterator after each next() must then empty the list, visiting both
+        // remaining symbols on the way.
+        seen.setLength(0);
+        for (Iterator<SymbolInfo> each = list.iterator(); each.hasNext();)
+        {
+            seen.append(each.next().getName()).append(' ');
             each.remove();
         }
+        assertEquals("a c", seen.toString().trim());
         assertEquals(0, list.size());
     }
 
